When playback of a participant's stream is temporarily interrupted, the room only logs it, so that person's video view gives no sign that anything is wrong, and nothing changes there when the retry succeeds. Show the interruption on the affected participant's view the same way a video stall is shown, and clear it once playback is back. Empty seats should not be marked, and interruptions of our own publishing should stay log-only.

Event 5 means that a pulled stream has dropped for the moment, and event 2 means that pulling it again has worked. Both branches write one log line and break, so neither looks at extras or at any view. The header comment says that views are updated only for video stall start and stall end. To someone in the room, though, a dropped stream looks much like a stall: the picture stops. The callback already gets the event, so the gap is only that nothing passes it on to the view.

I want event 5 to set state 3 and event 2 to set state 4, the pair that the stall events 7 and 8 use. A separate state for interruptions would need support in the view classes, and viewers would gain little from the distinction. The work for both events differs only in the state and the seat check, so one private method taking extras and the state serves both, instead of two more copies of a loop. I leave the stall branches alone, since they log each key and value as they go and folding them in would alter that output.

Take event 5 with a single value anchor_1. Today it logs the interruption and the view keeps whatever it showed. With the new lines, the anchor view goes to state 3 if getMasterUser() returns someone, and is left alone if the seat is empty. Event 2 with the same value then puts the anchor view in state 4. A value of female_1 does not start with male, so it passes the second check and reaches the female view. A value with none of the three prefixes touches nothing.

The seat check applies only to state 3. If a guest leaves while their stream is down, a later success should still be able to clear the marker, so state 4 goes through regardless of occupancy. These two branches do not read extras, so a null map is harmless there today; the new method returns early on it, as it does when there is no view provider. Null values inside the map are not handled, and I expect the SDK not to send them. The last event wins: if a stall end arrives while the stream is still down, the marker probably disappears early, which I accept over tracking state per stream. What happens when retries finally fail still has to be checked elsewhere.

Events 4 and 6 concern publishing, so they keep to their log lines. The header comment has to mention the two new cases, or it becomes false. Tests should pin state 3 for each prefix with an occupied seat, no call for an empty one, state 4 whether or not the seat is occupied, and no exception for null extras or a missing view provider.

@@ -1,6 +1,7 @@
 /*
  * Receives live-event codes from the Zego live room and logs them. For video stall start and stall
- * end, it also updates the matching participant's video view. Each extras value is read as a
+ * end, and for a pulled stream that drops for a moment and comes back, it also updates the
+ * matching participant's video view. Each extras value is read as a
  * stream ID, and its prefix (anchor, male or female) picks the view from player.viewProvider.
  * Codes not listed here fall through with no effect.
  */
@@ -28,12 +29,14 @@
         switch (index) {
             case 2://2 重试拉流成功
                 Logger.log("zego", "重试拉流成功:");
+                updateStreamViews(extras, 4);
                 break;
             case 4://4 重试推流成功
                 Logger.log("zego", "重试推流成功:");
                 break;
             case 5://5 拉流临时中断
                 Logger.log("zego", "拉流临时中断:");
+                updateStreamViews(extras, 3);
                 break;
             case 6://6 推流临时中断
                 Logger.log("zego", "推流临时中断:");
@@ -96,4 +99,30 @@
 
     }
 
+    /**
+     * Sets the given state on the view of every stream found in extras: 3 for a stopped picture,
+     * 4 for one that plays again, the same states that events 7 and 8 use. State 3 is only set
+     * when the seat has a user; state 4 is always set, so that a marker can be cleared.
+     */
+    private void updateStreamViews(HashMap<String, String> extras, int state) {
+        if (player.viewProvider == null || extras == null) {
+            return;
+        }
+        for (String streamId : extras.values()) {
+            if (streamId.startsWith("anchor")) {
+                if (state != 3 || XiangQinRoomManager.getInstance().getMasterUser() != null) {
+                    player.viewProvider.getAnchorView().setStateView(state);
+                }
+            } else if (streamId.startsWith("male")) {
+                if (state != 3 || XiangQinRoomManager.getInstance().getMaleGuestUser() != null) {
+                    player.viewProvider.getMaleView().setStateView(state);
+                }
+            } else if (streamId.startsWith("female")) {
+                if (state != 3 || XiangQinRoomManager.getInstance().getFemaleGuestUser() != null) {
+                    player.viewProvider.getFemaleView().setStateView(state);
+                }
+            }
+        }
+    }
+
 }
